Numeric questions mishandle fractions. Stored answers such as "1/3" are turned into decimals, but a student who types "1/3" is always marked wrong because that text is not read as a number. Mixed numbers like "1 1/2" work nowhere, not even as stored answers. Numeric partial credit is also fragile. Entries written as fractions never match, and any entry that is not a number wipes out a match found earlier. Students, stored answers and partial-credit entries should all accept decimals, fractions and mixed numbers, rounded the same way, and a bad entry should simply be ignored.

Numeric grading runs through isCorrectNumericAnswer and getPartialCreditforNumericAnswer. The correct answers reach these through formatNumericAnswers. For numeric questions that method hands every stored answer to parseFractionIntoDouble, which turns "X/Y" into a decimal rounded to two places. The student's answer gets no such treatment. isCorrectNumericAnswer reads it with Double.valueOf(sanitizedAnswer) inside a try block and returns false on any exception. So the student side only understands plain decimals, while the stored side also understands fractions.

The result is lopsided. Say the stored answer is "1/3". formatNumericAnswers turns it into "0.33", so left and right bounds are both "0.33" and the final range branch applies. A student who types "0.33" is correct. A student who types "1/3", which is the very value the teacher wrote, hits the exception from Double.valueOf("1/3") and is marked wrong. The comment in formatNumericAnswers even says the student must enter 0.33, which states the limitation rather than justifying it.

parseFractionIntoDouble itself only accepts integers on both sides of the first slash. A mixed number such as "1 1/2" gives a numerator of "1 1". Integer.parseInt fails, the failure is logged at SEVERE, and the text comes back unchanged. The range branch then calls Double.valueOf("1 1/2"), which throws, so nobody can ever answer that question correctly.

getPartialCreditforNumericAnswer has the same blind spot and a second flaw. Inside the loop over partial-credit answers it parses both pca.getAnswer() and content with Double.valueOf in one try block, and the catch sets ptCredit back to 0. Take entries "0.5" worth 0.5 points followed by "1/4" worth 0.25, and a student answer of "0.5". The first entry matches and sets 0.5. The second throws on "1/4" and resets the credit to 0, so the student gets nothing. A fraction entry can never match, and its presence also destroys matches earlier in the list. The student answer is parsed again on every pass as well, and its failure is reported with System.out.println.

I want a single way to read a numeric answer that every one of these places shares. It should accept plain decimals exactly as Double.valueOf does today, integer fractions, and mixed numbers with the whole part separated by a space. Fractions and mixed numbers get the same two-place HALF_UP rounding that stored answers already get. That rounding is what makes "1/3" from a student equal to "1/3" from the teacher. Both become 0.33, and Double.compare of the two gives 0.

The arithmetic moves into a private helper, fractionToRoundedDouble, which returns the rounded double or throws. parseFractionIntoDouble keeps its contract: it appends the helper's result inside the existing try block, and on any exception it still logs and returns the text unchanged. The appended value is the same double that bigDecimal.doubleValue() produced before, so "2/3" still gives "0.67" and "4/2" still gives "2.0". "1/0" still fails, because Infinity cannot become a BigDecimal. A second helper, parseNumericAnswer, returns a Double or null. It uses Double.valueOf when there is no slash and fractionToRoundedDouble when there is one. Returning null instead of throwing suits both callers, which only need to know whether the text was a number.

I considered widening only parseFractionIntoDouble and calling it on the student answer before Double.valueOf. That would reuse the String round trip, but it logs a SEVERE error every time a student types garbage, and that is noise about user input rather than stored data. A helper that reports "not a number" without logging fits the student and partial-credit paths better. The stored-answer path keeps its SEVERE log, because a broken stored answer is a real authoring mistake.

For mixed numbers the whole part is everything before the last space in the text left of the slash. After trimming, "1 1/2" splits into whole "1", numerator "1" and denominator "2", giving 1.5. A minus sign on the whole part applies to the fraction, so "-1 1/2" is -1.5 and not -0.5. I check the sign with startsWith("-") on the whole text so that "-0 1/2" still comes out negative. A negative numerator or denominator inside a mixed number makes no sense, so I throw NumberFormatException for it. Extra spaces before the slash are already absorbed by the trims, so "1 / 2" still reads as one half.

In isCorrectNumericAnswer, the try block around the student answer becomes a call to parseNumericAnswer, with a null check in front of the existing return false. A null or empty answer returns false as before: Double.valueOf(null) threw a NullPointerException that was caught, and the new null check returns the same false. Double.valueOf already trims surrounding whitespace, so plain decimals behave exactly as they did. The bound parsing stays as it is, because formatNumericAnswers has already converted the stored answers. All the None and Any branches are untouched.

In getPartialCreditforNumericAnswer, the student answer is read once before the loop. If it is not a number, the method returns 0, which is what every pass of the old loop ended with in that case. Inside the loop each entry is parsed with parseNumericAnswer. A null entry, or one that is not a number, is logged at FINE and skipped, so it no longer zeroes an earlier match. A later match still overwrites an earlier one, as before. With the same example, "0.5" then "1/4" and a student answer of "0.5", the new code gives 0.5. A student answer of "1/4" now earns 0.25, where before it earned 0.

The branches before the loop are unchanged. These cover an empty list, None or Any as the first correct answer, and None or Any as the content, and they still return 0. Multiple-choice, true/false, answer-series and short-answer grading never touch these helpers. formatNumericAnswers only converts answers for numeric questions, so the partial-credit tests for lettered answers and getQuestionPercentCorrect behave exactly as they do now. The Session and report code that calls isCorrectAnswer and getPartialCredit gets the same results for every input it could grade before, unless a stored answer is a mixed number or a partial-credit entry is not a number. The other difference is that fraction and mixed-number input now scores.

Several comments go false and need rewriting: the formatNumericAnswers note that the student must enter 0.33, the description of what parseFractionIntoDouble accepts, the note on the partial-credit loop about parse failures resetting credit, and the javadoc of the sanitizedAnswer parameter. The partial-credit method's javadoc should also say which forms it accepts.

Tests should pin down several cases. A numeric question with stored answer "1/3" must accept both "0.33" and "1/3" and reject "0.333". A stored "1 1/2" must accept "1.5" and "3/2". A stored "-1 1/2" must equal "-1.5". A range "1/4" to "3/4" must accept "1/2". "1/0" must still be rejected. Partial credit must survive a non-numeric entry placed after the matching one, and fraction entries must match decimal answers.

@@ -144,8 +144,9 @@
     	
     	// handles numeric answers that a fraction(s)    	
         if (question.isNumeric()) {
-            // Fractions become decimals rounded to two places, e.g. "1/3" gives "0.33", so the
-            // student must enter 0.33. Non-numeric questions get the list unchanged.
+            // Fractions and mixed numbers become decimals rounded to two places, e.g. "1/3" gives
+            // "0.33" and "1 1/2" gives "1.5". Students may enter 0.33 or a fraction that rounds the
+            // same way, such as 1/3. Non-numeric questions get the list unchanged.
             List<String> actualAnswers = new ArrayList<String>();
             for (String answer : correctAnswers) {
             	String parsedAnswer = parseFractionIntoDouble(answer);
@@ -160,7 +161,7 @@
     /**
      * Handles when a Numeric question has a single correct answer, or a range of correct answers.
      * @param question the question holding the correct answers
-     * @param sanitizedAnswer the user's answer
+     * @param sanitizedAnswer the user's answer, as a decimal, a fraction (X/Y) or a mixed number (W X/Y)
      * @return true if the user's answer matches the correct answer or lies in the correct range
      */
     private static boolean isCorrectNumericAnswer(Question question, String sanitizedAnswer) {
@@ -194,10 +195,9 @@
 
     		Double leftNum, rightNum, studentAnswer;
 
-    		try {
-    			// convert the student answer to Double
-    			studentAnswer = Double.valueOf(sanitizedAnswer);
-    		} catch (Exception e) {
+    		// convert the student answer to Double; fractions and mixed numbers are accepted
+    		studentAnswer = parseNumericAnswer(sanitizedAnswer);
+    		if (studentAnswer == null) {
     			return false;		// return false if student entered a bad answer
     		}    		
     		
@@ -500,6 +500,8 @@
 
      /**
       * Determine the number of partial credit points given for a numerical question. 
+      * Both the student's answer and the partial credit answers may be decimals, fractions (X/Y)
+      * or mixed numbers (W X/Y); partial credit answers that are not numbers are ignored.
       *   
       * @param question
       * @return partial credit points
@@ -521,27 +523,26 @@
  			ptCredit = 0;    							
  		} else if (null != question.getPartialCreditAnswers())	{	
 			
+     			// the student's answer is read once; fractions and mixed numbers are accepted
+     			Double studentAnswer = parseNumericAnswer(content);
+     			if (null == studentAnswer) {
+     				return 0;		// not a number, so no partial credit
+     			}
      			Iterator<PartialCreditAnswer> t = question.getPartialCreditAnswers().iterator();
      			PartialCreditAnswer pca;
-     			double studentAnswer;		
      			
      			while (t.hasNext()) {
-     				// A parse failure on any entry resets credit to 0, even after an earlier
-     				// match; later entries can still set it again.
-     				try {
-     					pca = t.next();
-     					Double dbAnswer = Double.valueOf(pca.getAnswer());
-     					studentAnswer = Double.valueOf(content);
-     					
-     					if (Double.compare(studentAnswer, dbAnswer) == 0) {
-     						ptCredit = pca.getPoints();
-     								
-     					}
-     					
-     				}catch (Exception ex) {
-     					System.out.println("partial credit, or answers are not numbers");
-     					ptCredit = 0;
-     				}	
+     				// Entries that are not numbers are skipped and do not undo an earlier match;
+     				// a later matching entry still overwrites an earlier one.
+     				pca = t.next();
+     				Double dbAnswer = (null == pca) ? null : parseNumericAnswer(pca.getAnswer());
+     				if (null == dbAnswer) {
+     					LOGGER.log(Level.FINE, "Partial credit answer is not a number");
+     					continue;
+     				}
+     				if (Double.compare(studentAnswer, dbAnswer) == 0) {
+     					ptCredit = pca.getPoints();
+     				}
      			}
 			
      	}
@@ -557,22 +558,13 @@
     private static String parseFractionIntoDouble(String fraction) {
         // if the fraction contains a forward slash
         StringBuilder builder = new StringBuilder(5);
-        // Only integer parts around the first slash are accepted: "2/3" gives "0.67" and "4/2"
-        // gives "2.0". "1.5/2" or "1/0" fail, because Infinity cannot become a BigDecimal; they
-        // are logged and returned unchanged.
-        if (fraction.contains("/")) {        	
+        // Integer fractions around the first slash are accepted, and so are mixed numbers whose
+        // whole part is separated by a space: "2/3" gives "0.67", "4/2" gives "2.0" and "1 1/2"
+        // gives "1.5". "1.5/2" or "1/0" fail, the latter because Infinity cannot become a
+        // BigDecimal; they are logged and returned unchanged.
+        if (fraction.contains(SLASH)) {
         	try {
-                // scale to two decimal places
-                int sepPosition = fraction.indexOf("/");
-                String numerator = fraction.substring(0, sepPosition).trim(); 
-                String denominator = fraction.substring(sepPosition + 1).trim();
-                double numDouble = Integer.parseInt(numerator);
-                double denDouble = Integer.parseInt(denominator);
-                double result = (numDouble / denDouble);
-                BigDecimal bigDecimal = new BigDecimal(result);
-                bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                result = bigDecimal.doubleValue();                                
-                builder.append(result);
+                builder.append(fractionToRoundedDouble(fraction));
             } catch (Exception e) {
             	LOGGER.log(Level.SEVERE, "Error while parsing fraction: " + fraction, e);	
                 builder.append(fraction);
@@ -584,6 +576,61 @@
         return builder.toString();
     }    
     
+    /**
+     * Reads a numeric answer written as a decimal, an integer fraction (X/Y) or a mixed number
+     * (W X/Y). Fractions and mixed numbers are rounded to two decimal places, as stored correct
+     * answers are, so "1/3" and "0.33" give the same value.
+     * @param answer the text to read
+     * @return the value, or null when the text is not a number in one of these forms
+     */
+    private static Double parseNumericAnswer(String answer) {
+    	if (answer == null) {
+    		return null;
+    	}
+    	try {
+    		if (answer.contains(SLASH)) {
+    			return Double.valueOf(fractionToRoundedDouble(answer));
+    		}
+    		return Double.valueOf(answer);
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Converts an integer fraction (X/Y) or a mixed number (W X/Y) into a double rounded to two
+     * decimal places. A minus sign on the whole part applies to the fraction too, so "-1 1/2"
+     * gives -1.5; the numerator and denominator of a mixed number must not be negative.
+     * @param fraction text containing a forward slash
+     * @return the rounded value
+     * @throws NumberFormatException when a part is not an integer or the result is not finite
+     */
+    private static double fractionToRoundedDouble(String fraction) {
+        int sepPosition = fraction.indexOf(SLASH);
+        String numerator = fraction.substring(0, sepPosition).trim();
+        String denominator = fraction.substring(sepPosition + 1).trim();
+        String whole = null;
+        int spacePosition = numerator.lastIndexOf(' ');
+        if (spacePosition > 0) {
+        	whole = numerator.substring(0, spacePosition).trim();
+        	numerator = numerator.substring(spacePosition + 1);
+        }
+        double numDouble = Integer.parseInt(numerator);
+        double denDouble = Integer.parseInt(denominator);
+        double result = (numDouble / denDouble);
+        if (whole != null) {
+        	if (numDouble < 0 || denDouble < 0) {
+        		throw new NumberFormatException("Negative fraction in mixed number: " + fraction);
+        	}
+        	double wholeDouble = Integer.parseInt(whole);
+        	result = whole.startsWith("-") ? wholeDouble - result : wholeDouble + result;
+        }
+        // scale to two decimal places
+        BigDecimal bigDecimal = new BigDecimal(result);
+        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return bigDecimal.doubleValue();
+    }
+
     /**
      * Combine array of correct answers into one string
      *
